The uploader can only send files. Many upload endpoints also expect ordinary form fields in the same multipart request, such as an album id, a caption or a user token, and there is no way to pass them today. The header map is no substitute: it goes into HTTP headers rather than the body, and only its first entry is sent. Callers should be able to pass an optional set of text fields that travel as regular form parts alongside the files, with non-ASCII text kept intact. Existing calls must behave exactly as they do now.

Right now every upload overload funnels into the list variant. That variant creates a `MultipartEntityBuilder`, adds one binary part per file (the file name serves as both field name and filename), and attaches at most one header. It then posts on a fresh `DefaultHttpClient` and buffers the response. So the request body can only ever hold file parts. A server that expects the photo plus an `albumId` field in the same form has no way to receive that field from this class.

The only other channel a caller has is the header map, and it fits badly. Its entries become HTTP headers, not multipart parts, so a server that reads form fields from the body never sees them. Worse, the loop adds the first entry and breaks, so any second value is dropped silently. The image upload in the profile module already passes a map named `params` in the header slot. That probably means someone wanted form parameters and used the nearest thing available. I am not going to change how the header map behaves. That caller relies on getting exactly what it gets today, and sending every entry as a header would change the request it produces.

What I want is an optional map of text fields on the two fullest overloads. It goes on the single-file one with a header and on the list one. Each entry becomes a text part in the same multipart body. I will add a five-argument list overload that does the real work. The existing four-argument list overload becomes a one-liner that passes `null` for the fields. Likewise, the single-file four-argument overload forwards to a new single-file five-argument overload, which wraps the file in a list as before. This keeps the existing pattern of each shorter overload filling in one default and passing the call down. The signatures callers use today stay exactly as they are, and `upload(url, imageFiles, contentType, params)` still resolves to the four-argument list overload with unchanged behaviour.

I considered appending the fields to the URL as a query string instead, but rejected it. It changes the URL that gets logged and sent, it runs into length limits, and a server that parses a multipart form generally looks for its fields among the parts, not in the query. Putting the fields in the body is also what a browser form with a file input does, so server code written for that case will just work.

Encoding matters here. `ContentType.TEXT_PLAIN` in httpcore is declared with ISO-8859-1, so a caption like "鸟" would be mangled on the wire. I will define one private constant built with `ContentType.create("text/plain", Consts.UTF_8)` and use it for every text part. That needs an import of `org.apache.http.Consts`, which comes from the same httpcore library the file already depends on. The part header then reads `text/plain; charset=UTF-8`, so the server knows how to decode the bytes. I will not reuse the caller's `contentType` for the text parts. That parameter describes the files and defaults to binary, and labelling a caption as `application/octet-stream` would be wrong.

The text parts go into the builder before the file parts. Servers that parse multipart bodies as a stream see parts in order. If the fields come first, such a server can read the album id or token before it has to decide where to put a large file. The builder keeps parts in insertion order, so this is purely a question of which loop runs first. Within the fields, the order is whatever the caller's map gives. A caller that cares passes a `LinkedHashMap`, and I will not sort or reorder anything.

There are two awkward entry shapes. A key that is null or empty gives a part the server cannot address by name, and `addTextBody` would either reject it or emit a useless `name=""`. I will skip such entries with a debug line, using `WBLog.debug` the same way the method already does. A null value is different: the field name is meaningful and the caller probably means "no value". I will send it as an empty string rather than let the body builder fail on a null and turn the whole upload into a `null` return. Any other failure while building the parts is still caught by the existing `catch (Throwable)` and still yields `null`, so the error contract does not move.

I will keep the guard at the top as it is. A blank url or a null or empty file list still skips the request and returns `null`. Fields on their own are not enough to trigger a post. This class is an uploader, and letting it send field-only forms would widen its job beyond the task. I will extend the comment on that guard to say fields alone do not make a request, so nobody assumes otherwise.

Some comments become false and need mending. The comment on the file loop says all parts share the one content type, which stops being true once text parts carry their own. It will say that all file parts share it. The header comment at the top describes the defaults and what the list variant builds. It needs to mention that the form fields default to null and go in as UTF-8 text parts ahead of the files. The short class javadoc will also say that form fields can travel with the files. The explanatory comment about wrapping a single file moves with that wrapping into the new single-file overload, where it is still accurate: a null file still becomes a one-element list and still fails inside the try block.

Here is a concrete case. A caller uploads `a.jpg` with `ContentType.DEFAULT_BINARY`, no header, and fields `{"albumId": "42"}`. Today that cannot be expressed at all, and the nearest attempt through the header map sends `albumId: 42` as an HTTP header. The body has only one part, named `a.jpg`. With the new lines the body holds two parts in this order. The first is named `albumId`, typed `text/plain; charset=UTF-8`, with content `42`. The second is the binary part named `a.jpg` with filename `a.jpg`, exactly as before.

A second case is fields `{"": "x", "caption": null}` with the same file. The empty-named entry is skipped and logged. `caption` goes out as a text part with empty content. The file part follows. Passing `null` for fields, which every existing path does, skips the field block entirely and produces the same parts, headers and client handling as now. The only difference is the randomly generated boundary, which already differs on every call.

Overload resolution needs a check. The new single-file overload takes `(String, File, ContentType, Map, Map)` and the new list overload takes `(String, List<File>, ContentType, Map, Map)`. The single-file four-argument overload calls the five-argument one with a `File` variable, so the compiler picks the `File` version without ambiguity. A caller passing a literal `null` as the file would already hit an ambiguity between the four-argument overloads today, so nothing new appears there.

A test should build the request body without touching the network. That means exercising the builder path, writing the entity to a byte stream, and asserting several things. The text part appears before the file part. Its header carries `charset=UTF-8`. A non-ASCII value round-trips as UTF-8 bytes. An empty-named field is absent and a null-valued field is present with empty content. It should also pin down that a call with `null` fields yields exactly the file parts the current code yields, and that a null or empty file list with non-empty fields still returns `null` without posting.

@@ -1,9 +1,10 @@
 /*
  * Sends one or more files to a URL as a multipart POST and returns the server's response, or null
  * on any failure. The shorter upload overloads each fill in one default and pass the call down:
- * the content type defaults to binary, the header map defaults to null, and a single file is
- * wrapped in a one-element list. The list variant builds the body, attaches at most one header,
- * runs the request on a fresh client and shuts that client down before returning.
+ * the content type defaults to binary, the header map and the form fields default to null, and a
+ * single file is wrapped in a one-element list. The list variant builds the body, with any form
+ * fields as UTF-8 text parts ahead of the files, attaches at most one header, runs the request on
+ * a fresh client and shuts that client down before returning.
  */
 package com.dratevik.wildbirds.core.fileupload;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -30,12 +32,19 @@
 
 /**
  * Http 上传实现。
+ * 支持在上传文件的同时附带表单文本字段。
  */
 public class HttpUpload {
 
     private static final String LOG_TAG = "HttpUpload";
 
     /**
+     * 表单文本字段使用的类型，UTF-8编码
+     */
+    private static final ContentType FORM_FIELD_CONTENT_TYPE =
+        ContentType.create("text/plain", Consts.UTF_8);
+
+    /**
      * 上传文件到指定的url
      * @param url url
      * @param file 上传File
@@ -68,13 +77,28 @@
      * @return 服务器响应，失败时为null
      */
     public HttpResponse upload(String url, File file, ContentType contentType, Map<String, String> header) {
+        return upload(url, file, contentType, header, null);
+    }
+
+    /**
+     * 上传文件及表单字段到指定的url
+     * @param url url
+     * @param file 上传File
+     * @param contentType 上传文件类型
+     * @param header HttpPost头部
+     * @param fields 表单文本字段，可为null
+     *
+     * @return 服务器响应，失败时为null
+     */
+    public HttpResponse upload(String url, File file, ContentType contentType, Map<String, String> header,
+        Map<String, String> fields) {
 
         // Wrapping the single file lets the list overload do all the work; a null file still gives
         // a one-element list, fails inside that method's try block and yields null.
         List<File> fileList = new ArrayList<File>();
         fileList.add(file);
-        
-        return upload(url, fileList, contentType, header);
+
+        return upload(url, fileList, contentType, header, fields);
     }
 
     /**
@@ -87,18 +111,49 @@
      * @return 服务器响应，失败时为null
      */
     public HttpResponse upload(String url, List<File> files, ContentType contentType, Map<String, String> header) {
+        return upload(url, files, contentType, header, null);
+    }
+
+    /**
+     * 上传文件及表单字段到指定的url
+     * @param url url
+     * @param files 上传File列表
+     * @param contentType 上传文件类型
+     * @param header HttpPost头部
+     * @param fields 表单文本字段，可为null；以UTF-8文本部分放在文件之前
+     *
+     * @return 服务器响应，失败时为null
+     */
+    public HttpResponse upload(String url, List<File> files, ContentType contentType, Map<String, String> header,
+        Map<String, String> fields) {
 
         WBLog.debug(LOG_TAG, "upload url: " + url);
 
         try {
             // A blank url, or a null or empty list, skips the request and falls through to return
-            // null without logging a warning.
+            // null without logging a warning; form fields on their own do not make a request.
             if (!TextUtils.isEmpty(url) && files != null && !files.isEmpty()) {
 
                 MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+
+                // 表单文本字段放在文件之前，便于服务器在读取文件前拿到这些字段
+                if (fields != null) {
+                    for (Map.Entry<String, String> field : fields.entrySet()) {
+                        String name = field.getKey();
+                        // A field without a name cannot be addressed by the server and is skipped;
+                        // a null value is sent as an empty string.
+                        if (TextUtils.isEmpty(name)) {
+                            WBLog.debug(LOG_TAG, "skip form field without name");
+                            continue;
+                        }
+                        String value = field.getValue() != null ? field.getValue() : "";
+                        builder.addTextBody(name, value, FORM_FIELD_CONTENT_TYPE);
+                    }
+                }
+
                 for (File file : files) {
                     // Each file becomes its own part, and its name is used both as the form field
-                    // name and as the submitted filename; all parts share the one content type.
+                    // name and as the submitted filename; all file parts share the one content type.
                     builder.addBinaryBody(file.getName(),
                         file,
                         contentType,
